The transaction history screen can show the wrong day. The progress dialogs can be closed with the back button, so the user can pick a new day while an earlier history request is still running. The replies then race: whichever arrives last fills the list, even if it is for a day the label no longer shows. The reply for an older request can also close the dialog of the newer one while it is still loading.

The same happens when the startup date lookup answers after the user has already picked a day. It overwrites the user's label and sends a second query for today.

The list should always match the day on the label. Each loading dialog should stay up until its own request answers.

All history requests in this fragment run through a single `pDialog` field and one listener pair, `onSuccess` and `onFailure`. Each call to `callTransHistory` or `callTransHistorybyDate` builds a fresh `ProgressDialog` and stores it in `pDialog`. It then starts a `PostJson_API_Request` with the tag "transactions". Each reply handler begins with `pDialog.dismiss()`, and `onSuccess` then rebuilds the list from whatever JSON it was given. Nothing ties a reply to the query that produced it. The tag is always the same string, and `onFailure` gets no tag at all.

That is harmless only if one request is in flight at a time. The dialogs do not guarantee that. They call `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, so the back button still closes them. After that the date label is tappable again and `onDateSet` calls `callTransHistorybyDate` at once. Say today's query A is pending and the user backs out and picks 2024-3-5, which is query B. `pDialog` now holds B's dialog. When A's reply lands, it dismisses B's dialog while B is still loading. If B happens to answer first and A second, the final list holds today's rows under a label that reads 2024-3-5. The label comment even says the value shown is the value sent, and that stops being true of the list.

The startup path has the same flaw in a second form. `onCreateView` puts the "Please wait..." dialog into `pDialog`, and the `getCurrentDate` response dismisses `pDialog` before doing anything else. If the user backed out of that dialog and picked a day, `pDialog` by then holds the history dialog for the picked day. The time reply closes that dialog early. It also overwrites `tv_date` with `curdate` and calls `callTransHistorybyDate(curdate)`. So the user's choice is replaced, and two history requests are now racing.

I see two ways to fix this. The first is to tag each request, for example with a counter or the date inside the tag string, and drop replies whose tag is not the newest. That fails on `onFailure`, which never sees a tag. It would also change a value handed to `PostJson_API_Request`, which probably uses the tag for its own purposes. The second is to keep at most one history request in flight. I choose the second. A query made while another is pending is held back. When the pending reply arrives, that reply is discarded and the held query is sent. Replies then map one-to-one onto requests, and the last reply to reach the list is always the newest query. Only the newest held query matters, so a later pick simply replaces an earlier held one.

For this I add a boolean `historyPending` and a `waitingQuery` holding a `JSONObject`. I hold the whole query rather than a date so that both `callTransHistory` and `callTransHistorybyDate` can share the path. Both methods keep building their JSON exactly as now and hand it to a new private `sendHistoryQuery`. If a request is pending, that method stores the query in `waitingQuery` and returns. Otherwise it marks the request pending, shows the "Fetching Tansactions..." dialog if none is showing, and starts the `PostJson_API_Request` with the same path and tag as before. The server sees identical requests; only their timing changes.

Both reply handlers first call a new private `finishHistoryReply`. It clears `historyPending`. If a query is waiting, it takes it, clears `waitingQuery`, sends it and returns false, and the handler returns without touching the list or showing a toast. If nothing is waiting, it dismisses the dialog and returns true, and the handler carries on as today. In the hand-over case the dialog is still showing, and `sendHistoryQuery` reuses it rather than stacking a second one. The user sees one continuous "Fetching" dialog until the newest query answers. `onSuccess` still deals with the dialog before any parsing, so a parse exception still leaves it closed.

Error handling has to move with the dialog. Today both catch blocks dismiss `pDialog`, since the dialog was shown inside the same `try`. Now the `try` in the two public methods covers only building the JSON. No dialog has been shown at that point, and `pDialog` may belong to another pending request, so those catch blocks keep the toast but no longer dismiss anything. `sendHistoryQuery` has its own catch around starting the request. There it must reset `historyPending`, because no reply will ever come to clear it. It also dismisses the dialog it just showed and shows the same "error: " toast.

The startup time request gets its own `timeDialog`, created in `onCreateView` with the same "Please wait..." message. Both the response and error branches of `getCurrentDate` dismiss `timeDialog` instead of `pDialog`, so they can no longer close a history dialog. `pDialog` is now first created by the first history request, which is why `sendHistoryQuery` and `finishHistoryReply` check it for null. On a retry offered through `Globals.offerDateRetry`, `timeDialog` is already closed, and dismissing it again does nothing, as before.

To stop the late time reply from replacing a user's pick, I add a `datePicked` flag, set in `onDateSet` before the label changes. The time response still stores `curdate`. It only sets the label and queries `curdate` when `datePicked` is false. A retry that succeeds after a pick behaves the same way.

Now the two examples again. With today's query pending, a back press and a pick of 2024-3-5, B is held in `waitingQuery`. When A's reply comes, it is dropped, B is sent under the same dialog, and B's reply alone fills the list under 2024-3-5. If the user picks 2024-3-5 and then 2024-3-6 while A is pending, only the 3-6 query is held and sent. The 3-5 query is never sent at all. For the startup case with a pick made before the time reply, the reply closes only `timeDialog`. It leaves the label at the picked day and sends no today query, so only the picked day's request runs.

Some edge cases remain. Picking the same day twice while a request is pending drops one identical reply and sends the query again, which costs one extra request but is correct. A held query that fails to start, inside `sendHistoryQuery` called from `finishHistoryReply`, shows the error toast. It leaves nothing pending and no dialog open, and the dropped older reply is not shown. A failure reply for a query that was already replaced shows no toast, since the newer query is on its way. The failure toast for the newest query is unchanged. Replies with no newer query waiting take exactly the same path through the TOTAL and TYPE handling as now.

The header comment describes the old shared-dialog behaviour, so it needs rewording to describe the single in-flight request, the held newest query and the separate time dialog. The comments at the time response, the catch blocks and `onFailure` need the same treatment. The `fragment_dashboard` class only creates this fragment with `new fragment_deposit()` and loads it. The public methods keep their names and signatures.

A test should cover a held query. Start one history query, start a second before the first reply, then deliver a success reply. The list must stay untouched, a second request must go out, and the dialog must still be showing. Delivering the next reply must then fill the list and close the dialog. A second test should call `onDateSet` before the time response and check that the label keeps the picked value and no extra request is sent. A third should make the request start throw and check that a later query is sent instead of being held forever.

@@ -3,9 +3,11 @@
  * user can tap to pick another day. On creation it fetches the current date from a time URL with
  * Volley, writes it to the label and asks for that day's history; the date picker sends the same
  * request for the chosen day. History requests go through PostJson_API_Request with this fragment
- * as listener, so onSuccess or onFailure receives the reply. The pDialog field is shared: each
- * history request replaces it with a new dialog, and each reply handler dismisses whatever dialog
- * it holds at that moment.
+ * as listener, so onSuccess or onFailure receives the reply. Only one history request is in
+ * flight at a time: a query made while another is pending waits, replacing any query already
+ * waiting, and is sent when the pending reply arrives; that older reply is then dropped, so the
+ * list always belongs to the newest query. The time request has its own dialog, so its reply
+ * never closes a history dialog, and it leaves alone a day the user has already picked.
  */
 package com.cydano.fragments;
 
@@ -50,7 +52,28 @@
 public class fragment_deposit extends Fragment implements StringRequestListener, View.OnClickListener {
 
     private UserSessionManager userSessionManager;
+    /**
+     * The dialog of the history request in flight; it is created by the first history request.
+     */
     private ProgressDialog pDialog;
+    /**
+     * Shown only while the time request of onCreateView runs, apart from pDialog.
+     */
+    private ProgressDialog timeDialog;
+    /**
+     * True from the moment a history request is sent until its reply reaches onSuccess or
+     * onFailure.
+     */
+    private boolean historyPending = false;
+    /**
+     * The newest query made while a history request was pending; it is sent when that reply
+     * arrives, and is null when nothing waits.
+     */
+    private JSONObject waitingQuery;
+    /**
+     * Set once the user picks a day, so a late time reply does not replace that day.
+     */
+    private boolean datePicked = false;
     /**
      * Read from the session in onCreateView and placed in the USER_ID filter of the date query; it
      * stays empty until then.
@@ -89,10 +112,11 @@
         tv_no_data = view.findViewById(R.id.tv_no_data);
 
         // This dialog is shown before the time request and dismissed when it answers or fails.
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Please wait...");
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.show();
+        // It is kept apart from pDialog so the time reply can never close a history dialog.
+        timeDialog = new ProgressDialog(getActivity());
+        timeDialog.setMessage("Please wait...");
+        timeDialog.setCanceledOnTouchOutside(false);
+        timeDialog.show();
 
         // Starts the time request; its reply dismisses the dialog above and then asks for that
         // day's history.
@@ -111,10 +135,6 @@
      */
     public void callTransHistory() {
         try {
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Fetching Tansactions...");
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.show();
 
             JSONObject jsonObject = new JSONObject("{\"filters\":{\"search\":[\n" +
                     "\t{\"FIELD_NAME\":\"USER_TRANSACTION.USER_ID\",\"FIELD_VALUE\":\"\",\"OPT\":\"=\"},\n" +
@@ -123,25 +143,17 @@
                     "\t],\"sortFilter\":\n" +
                     "\t{\"FIELD_NAME\":\"USER_TRANSACTION.CREATED_AT\",\"SORT_ORDER\":\"ASC\"}}}");
 
-            // The request object is not kept; the reply reaches this fragment only through the
-            // listener methods.
-            new PostJson_API_Request(getActivity(), jsonObject, this,
-                    "/getAllUserTransaction?_format=json" , "transactions");
+            sendHistoryQuery(jsonObject);
 
         } catch (Exception e) {
-            // Errors while building the query or starting the request land here; the dialog just
-            // shown is closed.
+            // Only building the query lands here; no dialog has been shown for it, and a request
+            // already pending keeps its own.
             Toast.makeText(getActivity(), "error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            pDialog.dismiss();
         }
     }
 
     public void callTransHistorybyDate(String pdate) {
         try {
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Fetching Tansactions...");
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.show();
 
             // The user id and date are put into the JSON text as they are, so the date is sent in
             // the same form as the label shows it.
@@ -155,19 +167,73 @@
 
             JSONObject jsonObject = new JSONObject(str_date);
 
-            new PostJson_API_Request(getActivity(), jsonObject, this,
-                    "/getAllUserTransaction?_format=json" , "transactions");
+            sendHistoryQuery(jsonObject);
 
         } catch (Exception e) {
             Toast.makeText(getActivity(), "error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends a history query, or keeps it waiting when another history request has not answered
+     * yet. A waiting query replaces any query already waiting, so only the newest choice is sent.
+     */
+    private void sendHistoryQuery(JSONObject query) {
+        if (historyPending) {
+            waitingQuery = query;
+            return;
+        }
+        try {
+            historyPending = true;
+            // A dialog left open by the reply that handed over to this query is reused.
+            if (pDialog == null || !pDialog.isShowing()) {
+                pDialog = new ProgressDialog(getActivity());
+                pDialog.setMessage("Fetching Tansactions...");
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.show();
+            }
+
+            // The request object is not kept; the reply reaches this fragment only through the
+            // listener methods.
+            new PostJson_API_Request(getActivity(), query, this,
+                    "/getAllUserTransaction?_format=json" , "transactions");
+
+        } catch (Exception e) {
+            // Starting the request failed, so no reply will come to clear the pending state.
+            historyPending = false;
+            Toast.makeText(getActivity(), "error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes out the pending history request when its reply arrives. Returns false when a newer
+     * query was waiting: that query is sent at once, keeping the dialog open, and the reply in
+     * hand belongs to an older query and must not be shown.
+     */
+    private boolean finishHistoryReply() {
+        historyPending = false;
+        if (waitingQuery != null) {
+            JSONObject next = waitingQuery;
+            waitingQuery = null;
+            sendHistoryQuery(next);
+            return false;
+        }
+        if (pDialog != null) {
             pDialog.dismiss();
         }
+        return true;
     }
 
     @Override
     public void onSuccess(String result, String tag) throws JSONException, ParseException, DataFormatException {
-        // Dismissed first so the dialog closes even when the parsing below throws.
-        pDialog.dismiss();
+        // Handled first so the dialog closes even when the parsing below throws; a reply
+        // overtaken by a newer query is dropped before it can touch the list.
+        if (!finishHistoryReply()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject(result);
         // A status other than success changes nothing on screen.
         if(jsonObject.getString("status").equalsIgnoreCase("success")){
@@ -243,8 +309,11 @@
 
     @Override
     public void onFailure(int statusCode, String result) {
-        // Closes whichever dialog pDialog holds, then briefly shows the status code and body.
-        pDialog.dismiss();
+        // Closes the history dialog, then briefly shows the status code and body; a failure for
+        // a query already replaced by a newer one is not shown.
+        if (!finishHistoryReply()) {
+            return;
+        }
         Toast.makeText(getActivity(), statusCode+":"+result, Toast.LENGTH_SHORT).show();
     }
 
@@ -267,6 +336,8 @@
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
 
+                            // Marks the day as the user's own, so a late time reply keeps it.
+                            datePicked = true;
                             // The picker counts months from zero, so one is added; parts are not
                             // zero-padded, so month index 0 with day 9 ends in "-1-9".
                             tv_date.setText(year + "-"
@@ -289,17 +360,20 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, CURRENT_TIME_URL,
                 response -> {
-                    // Dismissed before callTransHistorybyDate replaces pDialog with a new dialog;
-                    // once replaced, this first dialog could no longer be reached to close.
-                    pDialog.dismiss();
+                    // Only the time dialog is closed here; a history dialog opened for a day the
+                    // user already picked stays until that reply arrives.
+                    timeDialog.dismiss();
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String datetime = jsonObject.getString("datetime");
                         curdate = Globals.getGMTToFormattedDate(datetime);
-                        String formattedString = curdate;
-                        tv_date.setText(formattedString);
-                        callTransHistorybyDate(curdate);
+                        // A day the user picked before this reply arrived keeps its label and list.
+                        if (!datePicked) {
+                            String formattedString = curdate;
+                            tv_date.setText(formattedString);
+                            callTransHistorybyDate(curdate);
+                        }
 
 
 
@@ -313,7 +387,7 @@
                 },
                 error -> {
                     // The dialog closes and the user may ask again; picking a date still works.
-                    pDialog.dismiss();
+                    timeDialog.dismiss();
                     Globals.offerDateRetry(getView(), v -> getCurrentDate());
                 }) ;
 
